Saved progress that mentions a piece id the current puzzle does not define cannot be repaired today. If the unknown id shares a group with other pieces, the repair pass crashes on it and reports failure. If the unknown id sits alone in a group, it survives every repair step and the final consistency check fails. In both cases the player's saved layout is treated as broken even though every real piece could be kept. Ids that no piece defines should be discarded from both lists, whatever group they are in, so the rest of the saved state can still be repaired and used.

The repair pass in update works on two lists of groups. Every group holds a list of piece ids parsed from the saved "ids" string. All the pieces the current puzzle knows about are keys of the neighbours map, and each key maps to that piece's tile indices. The saved data can still mention ids that are not keys. A stored layout from an older cut of the puzzle could do that, and so could a hand-edited or corrupted string. No repair step treats such ids as foreign, so they either break the pass or are carried through it.

The crash happens in the neighbour check. For each id in a group of more than one piece, removeIncorrectNeighbours looks the id up in neighbours and passes the result straight to intersects. For an unknown id that lookup gives null. intersects starts with a for-each over listA, so a null listA throws a NullPointerException. That exception probably escapes into the catch in update, which logs it and returns false. By then the lists are already half repaired.

The quieter failure is the lone unknown id. The neighbour check skips single-id groups, because a lone piece has no partner to check against. So a group that holds only an unknown id passes through every step untouched. The final check probably compares the number of map keys with the number of ids in both lists, so that extra id makes the totals disagree and update again reports failure. The caller then receives false from update even though the real pieces could all have been placed.

What I want is a pruning step that runs before everything else in update and works on both lists. It removes from every group, of any size, each id that is not a key of neighbours, and then drops the groups left empty. Each list gets a removeUnknownIds that takes the known ids, walks its groups, asks each group to prune itself, and then calls removeEmptyStates. That is the same pattern removeIds and removeIncorrectAll already follow. update passes neighbours.keySet() to both lists before the dedupe steps.

I could fold the pruning into the neighbour check instead, but that check deliberately skips single-id groups, so lone unknown ids would still slip past. I could also let the constructor fail when it meets an unknown id. That would throw away the player's whole saved layout over one stale entry, which is worse than what happens now. A third option is adding the unknown ids to the map, but the map has to come from the actual pieces, so that is not possible. Pruning first is the only option that keeps every real piece and also lets every later step assume the ids are real.

Putting the pruning first matters for more than tidiness. The step that drops from the first list every id the second list holds compares raw ids. An unknown id held by both lists would lose its first-list copy there but keep its second-list copy. Pruning first means duplicate resolution, cross-list removal and the refilling of missing pieces only ever count real pieces. That refilling runs after the removals and already puts back any real id that an earlier step removed, so an id dropped by pruning never leaves a real piece missing. Only ids with no piece behind them disappear.

In the group itself I walk the list backwards and remove by index. I do this on purpose: removeId removes only the first equal element, which need not be the one at index i. Removing by index with pieceIds.remove(i) removes every copy in one pass. Because i is an int, it uses the index overload and not the Object one. Each dropped id gets a debug line with the same tag the other repair messages use, so saved data with stale ids can be told apart from other inconsistencies.

I also make intersects return false when either list is null, and I update its comment to say so. After the pruning this should never happen inside update. But removeIncorrectAll is public and can be called on its own, and a missing map entry really does mean "no neighbour in this group", so dropping the id is the right answer there. Throwing is not. In removeIncorrectNeighbours I pull the lookup into a named local with a comment, so the null case is visible where it comes from. The header comment of the class gets a sentence on the new first step, because its description of the repair chain would otherwise be incomplete.

Take the map keys 1, 2, 3 and 4, where 1 and 2 share tiles and 3 and 4 share tiles. The first list holds groups "3" and "4", and the second holds one group "1|2|99". At present the dedupe, duplicate and cross-list steps change nothing. The neighbour check then walks the second-list group from the back, reaches 99, gets null from the lookup and throws. update returns false. With the change, 99 is pruned first. The second list keeps the group [1, 2] and the first keeps [3] and [4]. Four ids cover four keys exactly once, so the pass should now report the lists consistent.

The second case keeps keys 1 and 2, with first-list groups "1" and "2" and a second list holding one group "5". Nothing in the current chain touches the lone 5, so the totals end up at two keys against three ids, and the check fails. With the change, the group loses 5, becomes empty and is removed. The second list ends up empty and the first list still covers both pieces. The result is consistent.

There are a few edge cases. A locked group whose ids are all unknown disappears completely, and that is correct because nothing real was in it. A group with a mix of real and unknown ids keeps its position, angle and lock and only loses the unknown ids. A repeated unknown id goes away entirely. Saved data without unknown ids goes through exactly the same chain as before, because the pruning removes nothing and empty groups are only removed if some already existed, which the later steps would drop anyway. The caller gets the same return type and then serialises both lists with toJson, so the stored format does not change, only the content.

A test should pin down both examples above. It should check that update returns true and that the serialised lists hold exactly the expected ids. It should also check that a group like "4|99|7|99" becomes "4|7" with its position kept, that a lone unknown group vanishes from the second list, and that calling removeIncorrectAll directly on a group with an unknown id drops that id without throwing.

@@ -2,7 +2,8 @@
  * Restores and repairs saved jigsaw progress held as two lists of piece groups, read from and
  * written back to JSON. Each group holds piece ids, a position, an angle and a locked flag. The
  * constructor maps each piece id to its tile indices and parses both lists. update then runs a
- * fixed chain of repairs on the lists and checks the result with needsSanityCheck. The inner
+ * fixed chain of repairs on the lists and checks the result with needsSanityCheck. The first
+ * repair drops every id that no piece defines, whatever group it sits in. The inner
  * classes are non-static, so they need an enclosing PuzzleHistory. update and needsSanityCheck
  * rely on a successful constructor, because both lists stay null otherwise.
  */
@@ -191,6 +192,19 @@
                         state.removeId(id);
                     }
                 }
+            }
+            removeEmptyStates();
+        }
+
+        /**
+         * Drops from every group the ids that knownIds does not hold; groups left empty are then
+         * removed. Single-id groups are included, so a lone unknown piece goes as well.
+         */
+        public void removeUnknownIds(Set<Integer> knownIds) {
+            if (items.size() <= 0)
+                return;
+            for (PieceState state : items) {
+                state.removeUnknownIds(knownIds);
             }
             removeEmptyStates();
         }
@@ -358,6 +372,21 @@
         }
 
         /**
+         * Removes every copy of each id that knownIds does not hold, e.g. [4, 99, 7, 99] with
+         * known ids {4, 7} becomes [4, 7]. Walks backwards and removes by index, so repeats of
+         * the same unknown id all go in one pass.
+         */
+        public void removeUnknownIds(Set<Integer> knownIds) {
+            for (int i=pieceIds.size()-1; i>=0; --i) {
+                Integer id = pieceIds.get(i);
+                if (!knownIds.contains(id)) {
+                    AppUtils.logDebug("PuzzleHistorySanityChecker", "unknownItem: " + id);
+                    pieceIds.remove(i);
+                }
+            }
+        }
+
+        /**
          * Locked groups go to 0,0; unlocked ones with a non-positive coordinate are centred, and a
          * coordinate past the bound is pulled back to the centre. With maxWidth 800, left -10 or
          * left 900 both become 400. A bound of -1 skips the upper check, and a non-positive left
@@ -404,7 +433,10 @@
             // set later ids are checked against.
             for (int i=pieceIds.size()-1; i>=0; --i) {
                 int id = pieceIds.get(i).intValue();
-                if (!intersects(neighbours.get(id), pieceIds)) {
+                // An id the map does not know gets null here; intersects treats that as no
+                // neighbour, so the id is dropped instead of the whole check failing.
+                ArrayList<Integer> idNeighbours = neighbours.get(id);
+                if (!intersects(idNeighbours, pieceIds)) {
                     AppUtils.logDebug ("PuzzleHistorySanityChecker", "IncorrectNeighbour: " + id);
                     removeId(id);
                 }
@@ -412,10 +444,13 @@
         }
 
         /**
-         * True as soon as any value of listA appears in listB; an empty listA gives false.
+         * True as soon as any value of listA appears in listB; an empty or null listA gives false,
+         * so an id missing from the neighbour map counts as having no neighbour in the group.
          */
         private boolean intersects(ArrayList<Integer> listA, ArrayList<Integer> listB) {
             boolean found = false;
+            if (listA == null || listB == null)
+                return found;
             for (Integer number : listA) {
                 for (Integer toFind : listB) {
                     if (number.intValue() == toFind.intValue()) {
@@ -434,6 +469,11 @@
     public boolean update(int maxWidth, int maxHeight, boolean checkRandomAngle) {
         boolean consistent = false;
         try {
+            // Ids no piece defines are dropped first, from both lists and from groups of any size,
+            // so every later step and the final count only see real pieces.
+            Set<Integer> knownIds = neighbours.keySet();
+            firstList.removeUnknownIds(knownIds);
+            secondList.removeUnknownIds(knownIds);
             // Order matters: in-group repeats are dropped before cross-group duplicates are
             // resolved, so each id can end up in one group per list.
             firstList.dedupeAll();
